ConditionGathering merges runs of IFs with matching conditions by taking them out of their instruction list one at a time. Each merged sibling is dropped on its own, and the list length, the parent and the next sibling are looked up again after every drop. A long block of generated IFs that share a guard can therefore cost time quadratic in the block length, and this runs on every PROPAG block of every constraint. The merging should be linear in the length of each instruction list. The resulting tree and the reported "changed" flag must stay exactly as they are today.

Today `visitInstrs` walks an instruction list by index. On every COND it calls `tryMergingWithNext`, which looks only at the sibling at `index+1`. If that sibling is an IF whose condition `Matcher.match` accepts against the current IF's condition, its body is moved into the current IF. The sibling is then taken out with `ifnode.getParent().removeChild(next)`. After that the size is read again and the new occupant of `index+1` is fetched. Because the list shrinks while it is being walked, the loop has to read `getChildren().size()` on every step.

The cost lies in `removeChild`. It most likely has to find the node in the parent's child list and shift everything after it, so each merge costs time proportional to the rest of the list. A run of k mergeable IFs near the front of an n-element list costs roughly k·n. On top of that, `getParent()`, `getChildren()` and `getChild(index+1)` are called again on each turn of the inner loop. Code generators tend to emit long runs of IFs guarded by the same test, so this is the case that matters.

I want one pass over the list that decides the whole outcome for that level. I track a "head", the IF that started the current run. Each following COND whose condition matches the head's condition hands its instructions to the head and is not kept. A COND that does not match becomes the new head, and any other instruction clears the head. Every node that is not merged away goes into a `kept` list. Only if something was merged, the instruction list is cleared with `removeAllChildren` and refilled with `addChild` in the original order. `modify` already relies on that clear-and-re-add pattern, so it is a proven way to rebuild a node's children. The cost becomes one scan plus at most one rebuild per list.

I considered keeping `tryMergingWithNext` and only caching the parent and the size. That leaves the per-node `removeChild` in place, and that is where the quadratic behaviour comes from. Rebuilding the parent once per run is also not enough, because a list of many short runs, for example alternating pairs, would still rebuild once per run. Doing the merge once per list before the walk avoids both problems.

The order of work has to give the same tree. In the current loop, merging at index i only touches siblings after i. The work done for earlier indices only recurses into their own bodies or, through `tryExitIf`/`modify`, replaces the FORALL at that same index with an IF. A FORALL that is turned into an IF is therefore never a merge partner today. When the IF before it was examined, it was still a FORALL, and the loop has already passed its index when it changes. Merging first and walking afterwards keeps exactly that behaviour. I compare `Matcher.match(head.getChild(0), instr.getChild(0))` with the same argument order as today, in case the matcher is not symmetric. Bodies are still copied into a temporary list before `addChild` moves them, as before. Recursion into each IF's body still happens after its merge, so nested runs inside the merged body are still gathered. With the merge moved out of the loop, the comment about re-reading the size is no longer true and gets rewritten. The list cannot shrink during the walk any more, because `modify` only swaps one child for another.

Here are two examples. For [IF c {A}, IF c {B}, X, IF c {C}], the current code gives [IF c {A; B}, X, IF c {C}] after one `removeChild`. The new pass keeps IF c, IF c's head state is cleared by X, and the last IF starts a new run, so the result is the same. For [IF c {A}, IF d {B}, IF d {C}, IF c {D}], both give [IF c {A}, IF d {B; C}, IF c {D}]. For a run of five IFs on c, the current code removes four nodes one by one, and the new pass does one scan and one rebuild into a single node.

When nothing merges, the list is left untouched and the method returns false, so `mod` stays false exactly as before. Empty lists and single-instruction lists fall straight through the scan. The caller in `Compilation` only looks at the boolean from `apply`, which keeps its meaning.

A test should pin down both examples above. It should also check that a FORALL turned inside out by `tryExitIf` does not merge with a neighbouring IF on the same condition. It should check that `apply` returns false on a tree with no mergeable runs and true as soon as one merge happens. Finally, it should check that the parent of every kept instruction is still the instruction list after the rebuild.

@@ -39,8 +39,9 @@
 
     public boolean visitInstrs(Node instrs) {
 	boolean mod=false;
-	// The size is read again on each pass because merging removes later siblings from this same
-	// list.
+	// All merging at this level is done in one pass before the walk, so the list no longer
+	// shrinks while it is being traversed.
+	mod|=mergeConsecutiveIfs(instrs);
 	for (int index = 0; index < instrs.getChildren().size() ; index++) {
 	    Node instr = instrs.getChild(index);
 
@@ -51,7 +52,6 @@
 	    }
 
 	    else if (instr.getForm()==Form.COND){ // IF
-		mod|=tryMergingWithNext(instr,index);
 		mod|=visitInstrs(instr.getChild(1));
 	    }
 	}
@@ -61,33 +61,35 @@
 
 
 
-    private boolean tryMergingWithNext(Node ifnode, int index) {
+    private boolean mergeConsecutiveIfs(Node instrs) {
 	boolean mod=false;
-	// Only the sibling at index+1 is examined, repeatedly, and the first one whose form or
-	// condition differs ends the scan, so IFs with equal conditions separated by another
-	// instruction stay apart.
-	if (index+1<ifnode.getParent().getChildren().size()){
-	    Node next = ifnode.getParent().getChild(index+1);
-	    boolean ok=true;
-	    while (next!=null && ok){
-		ok=false;
-		if (next.getForm()==Form.COND
-			&& Matcher.match(ifnode.getChild(0),next.getChild(0))){
+	// Each IF heads a run; every IF directly after it with a matching condition hands its
+	// instructions to the head and is dropped. Any other instruction, or an IF whose condition
+	// differs, ends the run, so IFs with equal conditions separated by another instruction stay
+	// apart. The list is rebuilt once instead of removing merged siblings one by one.
+	List<Node> kept=new ArrayList<Node>(instrs.getChildren().size());
+	Node head=null;
+	for (Node instr : instrs.getChildren()){
+	    if (instr.getForm()==Form.COND){
+		if (head!=null && Matcher.match(head.getChild(0),instr.getChild(0))){
 		    // Move everything into the top one
-		    List<Node> tmp=new ArrayList<Node>(next.getChild(1).getChildren());
+		    List<Node> tmp=new ArrayList<Node>(instr.getChild(1).getChildren());
 		    for (Node n : tmp){
-			ifnode.getChild(1).addChild(n);
+			head.getChild(1).addChild(n);
 		    }
-		    // Remove the next if
-		    ifnode.getParent().removeChild(next);
 		    mod=true;
-		    ok=true;
+		    continue;
 		}
-		if (index+1<ifnode.getParent().getChildren().size()){
-		    next=ifnode.getParent().getChild(index+1);
-		} else{
-		    next=null;
-		}
+		head=instr;
+	    } else {
+		head=null;
+	    }
+	    kept.add(instr);
+	}
+	if (mod){
+	    instrs.removeAllChildren();
+	    for (Node instr : kept){
+		instrs.addChild(instr);
 	    }
 	}
 	return mod;
